Line and area chart grouping currently loses information when the `val` text of `c:grouping` is not one of percentStacked, standard or stacked. The value silently becomes 0. On save there is then no name to write, so the original text cannot be written back. A value padded with white space, which the schema treats as the same token, is also rejected.

Wanted:
- Known names are accepted regardless of surrounding white space.
- Unknown text is kept and saved exactly as read, unless the caller sets a new value.
- Callers can tell that the read value was not recognised and can get the text that was read.

The class reads and writes the `c:grouping` element of line and area charts. Internally the value is an int numbered from 1 in the order percentStacked, standard, stacked, backed by an `EnumNames` table created with a base of 1. When `parseAttributes` finds the `val` attribute, it checks `values.contains(text)`. If the text is listed, the value becomes its index; otherwise it becomes 0. `writeContent` always emits `values.nameOf(value)`.

That leaves a hole in the round trip. A document whose grouping says something outside the three names reads as 0. Because the table is numbered from 1, 0 is probably not a position the table can name, so saving such a chart either produces an unusable attribute or fails, depending on how `nameOf` treats an index below its base. Either way, the text that was in the file is gone by the time `writeContent` runs. Loading and saving a chart the library does not otherwise touch should not change its grouping text.

There is a second, smaller gap. The schema types `val` as a token, and a token ignores surrounding white space. Today " stacked" or "stacked " fails the `contains` check and falls to 0, even though it names the stacked grouping. That is a misreading, not just a round-trip issue, and it belongs in the same fix, because both cases decide what counts as "unrecognised".

My approach is to keep the text that was read when it is not a known name, alongside the int. I will not invent a fourth enumeration slot or map unknown text to the default. Mapping to standard would make unknown documents look valid to callers and would still rewrite the file. Widening the `EnumNames` table would change the numbering callers depend on: `getValue` is public, and the chart data classes hold a `Grouping2`, which `AreaChartData` and `Line3DChartData` expose through `getGrouping`. So 0 keeps meaning "not one of the three", and the new field only remembers what that 0 stood for.

In `parseAttributes`, the text is trimmed before the lookup. If the trimmed token is known, the value is its index and any remembered text is cleared. That clearing matters because the loop can hit the attribute twice, once by written name and once under the standard prefix, and the last hit wins as it does today. If the token is not known, the value is still 0 as before, and the untrimmed text is stored so that what goes back out is exactly what came in. A null from `reader.getValue()` is guarded before trimming. In that case nothing is stored, and writing behaves as it does today.

`reset` also clears the remembered text. `reset` gives the schema default when there is no `val` attribute, and `load` and `initialize` probably both go through it, so a reused or freshly built instance must never carry text from an earlier read. `setValue` clears it as well. Once a caller chooses a value, the text from the file no longer describes it. If a caller explicitly sets 0, the object behaves exactly as it does today, with no text kept.

Writing goes through a new public `getValueName`. It returns the remembered text when the value is 0 and text was kept, and otherwise returns `values.nameOf(value)`, as `writeContent` does now. `writeContent` calls it instead of `nameOf` directly, so the element shape, the prefix and local name passed by the chart data classes, and the output for every known value all stay the same. Giving callers the name as a public accessor is cheaper than making them reach into the table, and it is what any code comparing groupings across chart types would want.

Two small accessors let callers notice the situation instead of guessing from a 0. `hasUnrecognizedValue` reports whether text was kept, and `getUnrecognizedText` returns it or null. I keep them separate from `getValue` so that nothing about the int changes.

Several comments become false or incomplete. The comment on `parseAttributes` needs to say that white space is ignored and that unknown text is kept. The `reset` comment should mention that no text is kept. The `getValue` comment should say what 0 means, since until now that only showed up in the parser comment. The `setValue` comment should say that it drops the remembered text.

Two example inputs show the difference. For `val="clustered"`, which is a bar-chart grouping name, the present lines give `getValue()` 0, and writing asks the table for the name at position 0. The new lines give `getValue()` 0, `hasUnrecognizedValue()` true, `getUnrecognizedText()` "clustered", and the element is written back with `val="clustered"`. For `val=" stacked"`, the present lines give 0; the new lines give 3 and write `val="stacked"`, the normalised name. That normalisation is intended, because the token is the same. For `val="percentStacked"` both versions give 1 and write the same attribute.

The edge cases are these:
- An empty `val` is not a known name, so it is kept as the empty text and written back empty, which is faithful to the file.
- A value read as unknown and then changed with `setValue(2)` writes "standard".
- An element with no `val` attribute at all never enters the branch and keeps the standard default from `reset`, with nothing remembered.
- Child elements are still skipped by `readContent` unchanged; this work does not touch that loop.

A test should pin each of these. Known names round-trip to the same text and index. Padded known names read as their index. An unknown name reads as 0 and writes back verbatim. `setValue` after an unknown read drops the kept text. A second attribute match that is known overrides an earlier unknown one. A new instance reports no unrecognised value.

@@ -18,6 +18,12 @@
 
     private int value;
 
+    /**
+     * The val text as read when it names none of the known groupings; null when the value is
+     * known or was set by the caller.
+     */
+    private String unrecognizedText;
+
     public Grouping2()
     {
         initialize();
@@ -30,7 +36,8 @@
 
     /**
      * The val attribute is matched by its written name, then by its name under the standard
-     * prefix; a name outside the list reads as 0.
+     * prefix. Surrounding white space is ignored, as for any schema token. A name outside the
+     * list reads as 0; its text is kept so that it is written back as it was read.
      */
     private void parseAttributes(XmlReader reader)
     {
@@ -40,17 +47,31 @@
             if (attributeNames.indexOf(reader.getName()) == 0 || attributeNames.indexOf(getQualifiedName(reader)) == 0)
             {
                 String text = reader.getValue();
-                value = values.contains(text) ? values.indexOf(text) : 0;
+                String token = text == null ? null : text.trim();
+                if (token != null && values.contains(token))
+                {
+                    value = values.indexOf(token);
+                    unrecognizedText = null;
+                }
+                else
+                {
+                    value = 0;
+                    unrecognizedText = text;
+                }
             }
         }
         reader.moveToElement();
     }
 
-    /** Without a val attribute the value is the schema default, standard. */
+    /**
+     * Without a val attribute the value is the schema default, standard, and no unrecognized
+     * text is kept.
+     */
     @Override
     protected void reset()
     {
         value = values.indexOf("standard");
+        unrecognizedText = null;
     }
 
     @Override
@@ -88,19 +109,46 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeAttribute("val", values.nameOf(value));
+        writer.writeAttribute("val", getValueName());
         writer.writeEndElement();
     }
 
-    /** The value, numbered from 1 in the order percentStacked, standard, stacked. */
+    /**
+     * The value, numbered from 1 in the order percentStacked, standard, stacked; 0 when the val
+     * text read names none of them.
+     */
     public final int getValue()
     {
         return value;
     }
 
+    /** Sets the value; any unrecognized text read before is dropped. */
     public final void setValue(int value)
     {
         this.value = value;
+        this.unrecognizedText = null;
+    }
+
+    /**
+     * The name written for the value: the known name, or for a value read as 0 the text as it
+     * was read.
+     */
+    public final String getValueName()
+    {
+        if (value == 0 && unrecognizedText != null) return unrecognizedText;
+        return values.nameOf(value);
+    }
+
+    /** Whether the val text read named none of the known groupings. */
+    public final boolean hasUnrecognizedValue()
+    {
+        return unrecognizedText != null;
+    }
+
+    /** The val text read when it named none of the known groupings, otherwise null. */
+    public final String getUnrecognizedText()
+    {
+        return unrecognizedText;
     }
 
     public abstract static class GroupingFactory extends DelegateBase {
